The level list wires up ten views by hand. Each view gets its own copy of the same click handler, and all ten copies repeat the three intent extra keys and values. The only thing that differs between them is the level digit.

This makes the screen fragile. Adding, removing or reordering a level means editing two separate handlers in step. A typo in one key or digit would quietly open the wrong level, or open a level with a missing extra, from just one of its two views.

I want one place that says which views open which level, and one place that builds the intent. What the user sees and what the loading screen receives should stay exactly as it is today.

Today `onCreate` looks up ten views one after another, using the typed locals `levelImages1` to `levelImages10`. Each one gets an anonymous `View.OnClickListener`, and each listener builds an `Intent` for `LevelLoadingActivity` with three extras. The key "ulm52qz3bq" carries the level index as a string. The key "Dj6zzr6ym" carries `getString(R.string.Tcvqqceghbjmbc)`. The key "Dj6zzr6ymnum" carries the string "1". The listener then calls `startActivity`.

The views come in ImageButton/Button pairs. The pairs send "1", "1", then "2", "2", and so on up to "5", "5". Apart from the view id, that single digit and a few comments, the ten bodies are character-for-character the same.

The cause of the awkwardness is that the screen's data is spread across code. The data is the mapping from a view id to a level index. The only way to learn which view opens which level is to read every listener. The comments inside those listeners already acknowledge this. One says that adding a level "takes another pair of views, listeners and a matching image". Another notes that the title and kind are the same everywhere, so only the index differs.

The three extra keys are spelled out ten times each. A slip in any one of them would not fail to compile. The screen would just send a wrong or missing extra from one view while its partner still works. That is exactly the kind of bug nobody notices until someone taps that specific view.

I want to split the screen into three parts. The first is a small table of view ids. The second is a single method that turns a level index into the intent. The third is a loop in `onCreate` that connects them.

The table is a two-dimensional `int` array. Each row holds the ImageButton id and the Button id for one level, in list order. The level index is the row position plus one. So the first row, {zjplhp85etal, nsskcep}, sends "1", and the fifth row, {walmqfownjtdvodib, itrbcpma30}, sends "5".

I prefer deriving the index from the row position over storing it in the table. The present code already treats the index as rising by one per pair, which one of its comments says outright. A stored index would just be another number that could drift out of step.

The extra keys and the shared kind value become private constants next to the existing preference constants. That way, each key is written once in this class.

I considered two other shapes. The first is keeping the ten typed locals and only replacing each listener body with a call to a shared method. That removes the duplicated extras, but it still leaves ten lookups and ten listener objects. Adding a level would still mean touching `onCreate` in two places.

The second is a `switch` on `v.getId()` inside one listener, following the pattern `onOptionsItemSelected` uses for menu items. That would reintroduce a hand-kept mapping from id to index inside the switch cases. The table keeps the mapping in one readable spot and makes the loop trivial.

The new helper, which I will call `openLevel`, takes the 1-based index as an `int`. It builds the intent with `String.valueOf(levelIndex)`, the title from the same string resource, and the kind constant "1". Then it calls `startActivity`. It keeps the existing remark that the new activity stacks on top of this one, so back returns to the list.

In `onCreate`, the loop walks the table rows and creates one listener per row that captures the row's index. It assigns that listener to both ids in the row. The two views of a pair now share a listener object. That is harmless, because the listener does not look at the view it was clicked on.

The lookup becomes `findViewById(viewId).setOnClickListener(...)`. The generic `findViewById` used elsewhere in the file resolves to `View` there, and `View` is all the listener needs.

One behavioural nuance needs attention. Today, assigning the result to an `ImageButton` or `Button` local would throw a `ClassCastException` if the layout ever declared a different widget type for one of those ids. The new lookup only needs a `View`, so that accidental type check disappears. For views that only receive a click listener, I think that is the correct looseness, not a loss.

A missing id behaves the same before and after. `findViewById` returns null, and the `setOnClickListener` call throws a `NullPointerException` during `onCreate`, just as it does now.

With the typed locals gone, the `ImageButton` import has no remaining use in the class, so I drop it. `Button` is still used by the consent dialog and stays.

To check behaviour, take a tap on the view with id `Ewmekgkq7g`. Under the present lines it sends "ulm52qz3bq" = "2", "Dj6zzr6ym" = the resource string, and "Dj6zzr6ymnum" = "1". Under the new lines it sits in row 1, so `levelIndex` is 2 and `String.valueOf(2)` is "2". The other two extras come from the same resource and the constant "1", so the intent is identical.

A tap on `itrbcpma30` gives "5" both before and after. According to the header comment, `LevelLoadingActivity` joins the kind and the index into its asset name. So the image it probably loads for that tap, big/wno7mofykitzgj15.jpg, does not change either.

The header comment at the top of the class describes the click handlers. I adjust it to say that the pairs are listed in one table in level order and share a handler. Everything else it states stays true: the three extras, the shared title, the kind "1", the consent logic and the back handling.

The comments inside the old listeners that referred to specific image names or to "another pair of views, listeners" go away with those listeners. The comment on the table explains how the row position becomes the index, and that adding a level now means one new row plus the matching layout views and image.

Nothing outside this class should notice the change. The activity's name, its public `MYPREFS_GIDIPIR_INFO` constant, the options menu, the consent dialog and `onBackPressed` are untouched.

The extras' keys and values are byte-for-byte the same. Whatever `LevelLoadingActivity` reads from them therefore keeps working. I will still confirm that it reads nothing else from this intent that the old handlers might have set somewhere I have missed.

A test should pin down the mapping. For each of the ten ids, performing a click should start `LevelLoadingActivity` with "ulm52qz3bq" equal to the expected digit from "1" to "5". The test should also check that "Dj6zzr6ym" equals the title resource and "Dj6zzr6ymnum" equals "1".

The test should cover both views of every pair, so that a table row with swapped or duplicated ids is caught. A Robolectric-style test that inspects the next started intent after `performClick` would cover this without a device.

@@ -1,6 +1,7 @@
 /*
- * Lists five levels, each reachable from a pair of views, an ImageButton and a Button, whose click
- * handlers start LevelLoadingActivity with the same three extras. The extras are the level index
+ * Lists five levels, each reachable from a pair of views, an ImageButton and a Button. The pairs
+ * are listed in one table in level order, and both views of a pair share one click handler that
+ * starts LevelLoadingActivity with the same three extras. The extras are the level index
  * "1" to "5" under ulm52qz3bq, one shared title string resource under Dj6zzr6ym, and image kind
  * "1" under Dj6zzr6ymnum; LevelLoadingActivity joins kind and index into its asset file name and
  * shows the title. The options menu and consent dialog repeat the logic in LevelLoadingActivity
@@ -20,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -33,6 +33,29 @@
      * Same file and key as in LevelLoadingActivity, so both screens write one shared flag.
      */
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+
+    // Intent extras read by LevelLoadingActivity
+    private static final String EXTRA_LEVEL_INDEX = "ulm52qz3bq";
+    private static final String EXTRA_LEVEL_TITLE = "Dj6zzr6ym";
+    private static final String EXTRA_IMAGE_KIND = "Dj6zzr6ymnum";
+    /**
+     * Image kind shared by every level in this list, so only the final digit of the asset name
+     * changes between levels.
+     */
+    private static final String LEVEL_IMAGE_KIND = "1";
+
+    /**
+     * One row per level, in list order: the ImageButton id, then the Button id. The level index
+     * sent to LevelLoadingActivity is the row position plus one, so adding a level takes one more
+     * row, the matching pair of views in the layout and a matching image under big/.
+     */
+    private static final int[][] LEVEL_VIEW_IDS = {
+            {R.id.zjplhp85etal, R.id.nsskcep},
+            {R.id.Ewmekgkq7g, R.id.apkzczq3},
+            {R.id.Ddhd7q92nemdnpjja, R.id.Lvfoc51},
+            {R.id.lt1jni0ac, R.id.bu2itroc},
+            {R.id.walmqfownjtdvodib, R.id.itrbcpma30},
+    };
 
 
     @Override
@@ -134,6 +157,20 @@
         cDialog.show();
     }
 
+    /**
+     * Starts LevelLoadingActivity for the given 1-based level index; every level gets the same
+     * title string and image kind, so only the index tells the levels apart on the next screen.
+     */
+    private void openLevel(int levelIndex){
+        Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
+        intent.putExtra(EXTRA_LEVEL_INDEX, String.valueOf(levelIndex));
+        intent.putExtra(EXTRA_LEVEL_TITLE, getString(R.string.Tcvqqceghbjmbc));
+        intent.putExtra(EXTRA_IMAGE_KIND, LEVEL_IMAGE_KIND);
+
+        // The new activity is stacked on top of this one, so back returns to the list.
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed(){
             // StartAppAd gets the back event first; super.onBackPressed then closes this screen as
@@ -148,139 +185,19 @@
         setContentView(R.layout.pf9qfdo1ctek42);
         // Portrait is fixed in code here, as it is on the loading screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-//ImageButton
-        ImageButton levelImages1 = findViewById(R.id.zjplhp85etal);
-        levelImages1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
-                // Index "1" with kind "1" makes LevelLoadingActivity load
-                // big/wno7mofykitzgj11.jpg.
-                intent.putExtra("ulm52qz3bq", "1");
-                // Every level gets the same title string, so only the index tells the levels apart
-                // on the next screen.
-                intent.putExtra("Dj6zzr6ym", getString(R.string.Tcvqqceghbjmbc));
-                intent.putExtra("Dj6zzr6ymnum", "1");
-
-                // The new activity is stacked on top of this one, so back returns to the list.
-                startActivity(intent);
-            }
-        });
-//Button
-        Button levelImages2 = findViewById(R.id.nsskcep);
-        levelImages2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
-                intent.putExtra("ulm52qz3bq", "1");
-                intent.putExtra("Dj6zzr6ym", getString(R.string.Tcvqqceghbjmbc));
-                intent.putExtra("Dj6zzr6ymnum", "1");
-                startActivity(intent);
-            }
-        });
-//ImageButton
-        ImageButton levelImages3 = findViewById(R.id.Ewmekgkq7g);
-        levelImages3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
-                // Index "2" here; the index rises by one for each pair of views, up to "5".
-                intent.putExtra("ulm52qz3bq", "2");
-                intent.putExtra("Dj6zzr6ym", getString(R.string.Tcvqqceghbjmbc));
-                intent.putExtra("Dj6zzr6ymnum", "1");
-                startActivity(intent);
-            }
-        });
-//Button
-        Button levelImages4 = findViewById(R.id.apkzczq3);
-        levelImages4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
-                intent.putExtra("ulm52qz3bq", "2");
-                intent.putExtra("Dj6zzr6ym", getString(R.string.Tcvqqceghbjmbc));
-                intent.putExtra("Dj6zzr6ymnum", "1");
-                startActivity(intent);
-            }
-        });
-//ImageButton
-        ImageButton levelImages5 = findViewById(R.id.Ddhd7q92nemdnpjja);
-        levelImages5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
-                // Third level, image big/wno7mofykitzgj13.jpg.
-                intent.putExtra("ulm52qz3bq", "3");
-                intent.putExtra("Dj6zzr6ym", getString(R.string.Tcvqqceghbjmbc));
-                intent.putExtra("Dj6zzr6ymnum", "1");
-                startActivity(intent);
-            }
-        });
-//Button
-        Button levelImages6 = findViewById(R.id.Lvfoc51);
-        levelImages6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
-                intent.putExtra("ulm52qz3bq", "3");
-                intent.putExtra("Dj6zzr6ym", getString(R.string.Tcvqqceghbjmbc));
-                intent.putExtra("Dj6zzr6ymnum", "1");
-                startActivity(intent);
-            }
-        });
-//ImageButton
-        ImageButton levelImages7 = findViewById(R.id.lt1jni0ac);
-        levelImages7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
-                // Fourth level, image big/wno7mofykitzgj14.jpg.
-                intent.putExtra("ulm52qz3bq", "4");
-                intent.putExtra("Dj6zzr6ym", getString(R.string.Tcvqqceghbjmbc));
-                intent.putExtra("Dj6zzr6ymnum", "1");
-                startActivity(intent);
-            }
-        });
-//Button
-        Button levelImages8 = findViewById(R.id.bu2itroc);
-        levelImages8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
-                intent.putExtra("ulm52qz3bq", "4");
-                intent.putExtra("Dj6zzr6ym", getString(R.string.Tcvqqceghbjmbc));
-                intent.putExtra("Dj6zzr6ymnum", "1");
-                startActivity(intent);
-            }
-        });
-//ImageButton
-        ImageButton levelImages9 = findViewById(R.id.walmqfownjtdvodib);
-        // Last pair, index "5"; adding a level takes another pair of views, listeners and a
-        // matching image under big/.
-        levelImages9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
-                intent.putExtra("ulm52qz3bq", "5");
-                intent.putExtra("Dj6zzr6ym", getString(R.string.Tcvqqceghbjmbc));
-                intent.putExtra("Dj6zzr6ymnum", "1");
-                startActivity(intent);
-            }
-        });
-//Button
-        Button levelImages10 = findViewById(R.id.itrbcpma30);
-        levelImages10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LevelSelectActivity.this, LevelLoadingActivity.class);
-                // Kind stays "1" for every level, so only the final digit of the asset name
-                // changes between levels.
-                intent.putExtra("ulm52qz3bq", "5");
-                intent.putExtra("Dj6zzr6ym", getString(R.string.Tcvqqceghbjmbc));
-                intent.putExtra("Dj6zzr6ymnum", "1");
-                startActivity(intent);
-            }
-        });
+        // Both views of a row open the same level; the index rises by one per row, starting at 1.
+        for (int row = 0; row < LEVEL_VIEW_IDS.length; row++) {
+            final int levelIndex = row + 1;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevel(levelIndex);
+                }
+            };
+            for (int viewId : LEVEL_VIEW_IDS[row]) {
+                findViewById(viewId).setOnClickListener(openListener);
+            }
+        }
 
     }
 }
